Callers can ask whether a calibration record exists, but not how long ago the calibration happened. A record from minutes ago looks the same as one from before the last reboot, so it is hard to decide when to calibrate again. Let callers query the milliseconds elapsed since the last calibration, with -1 when there is no record or the age cannot be measured reliably. Current time results must not change.

`hasCalibrationRecord()` only checks that `calibrationRecord` is not null. It says nothing about age, and it does not load the persistent cache first. A caller that wants to refresh an old calibration therefore has to track the calibration moment itself or calibrate more often than needed. The record already holds `elapsedRealTimeMillis`, the monotonic clock reading taken with the calibration, so the age is one subtraction away as long as the device has not rebooted since.

I base the age on `SystemClock.elapsedRealtime()` rather than on the difference of system times. The wall clock can be changed by the user, and an age derived from it could be far too large or negative. The monotonic clock restarts at boot, though, so the subtraction only means something within one boot session. The existing time lookup already has that test inline: the boot count is -1, or it differs from the recorded one, or the current elapsed time is below the recorded one. I move those three conditions into a private helper, `isRebootedSince`, and use it in both places so the two answers cannot drift apart. The `record == null` check stays in front of the call, so the lookup reaches the same boolean as before.

Suppose the record has `elapsedRealTimeMillis` 600000 and `systemBootTimes` 12. With boot count 12 and a current elapsed time of 4200000, `hasCalibrationRecord()` returns true, and the new query returns 3600000, which is one hour. After a reboot, with boot count 13 and an elapsed time of 50000, `hasCalibrationRecord()` still returns true as long as the record is loaded, while the new query returns -1. In the lookup, 12 differs from 13, so the reboot condition is true both with the inline expression and with the helper.

A few edge cases shape the method. It calls `ensureCacheLoaded` first, so a record saved by an earlier process should count even if nothing has asked for the time yet. It reads the clock, the record and `isMarkedAsCalibrated` under the same lock, so that the values belong together. When `isMarkedAsCalibrated` is set, I skip the boot count: the flag lives only in memory, and a process does not survive a reboot. That relies on the flag being set together with a fresh record, which I still have to check. The elapsed value in a record probably comes from the caller that calibrates, so it could lie slightly ahead of the clock. I therefore clamp the age at 0, which keeps -1 reserved for an unknown age.

Tests should pin down -1 without a record, the exact difference within one boot session, and -1 for a changed boot count, for a boot count of -1 and for an elapsed time below the recorded one. One more case should calibrate in the same process while the boot count is unavailable and expect a non-negative age. For the time lookup, a test with the same reboot inputs should confirm that its results stay as they are.

@@ -45,6 +45,40 @@
   @Volatile
   private var isMarkedAsCalibrated = false
   fun hasCalibrationRecord(): Boolean = calibrationRecord != null
+
+  /**
+   * 获取距离上次校准经过的毫秒数，没有校准记录或无法可靠计算时返回 -1
+   * @param context Context
+   */
+  fun getCalibrationAgeMillis(context: Context): Long {
+    ensureCacheLoaded(context)
+    val currentElapsedRealtimeMillis: Long
+    val record: CalibrationRecord?
+    val isActiveCalibrate: Boolean
+    synchronized(this) {
+      currentElapsedRealtimeMillis = SystemClock.elapsedRealtime()
+      record = calibrationRecord
+      isActiveCalibrate = isMarkedAsCalibrated
+    }
+    if (record == null) {
+      return -1L
+    }
+    // 单调时间在重启后重新计数，跨重启的差值没有意义
+    if (!isActiveCalibrate &&
+      isRebootedSince(record, SystemInfoManager.getSystemBootTimes(context), currentElapsedRealtimeMillis)
+    ) {
+      return -1L
+    }
+    return (currentElapsedRealtimeMillis - record.elapsedRealTimeMillis).coerceAtLeast(0L)
+  }
+
+  private fun isRebootedSince(
+    record: CalibrationRecord,
+    currentSystemBootTimes: Int,
+    currentElapsedRealtimeMillis: Long,
+  ): Boolean = currentSystemBootTimes == -1 ||
+    record.systemBootTimes != currentSystemBootTimes ||
+    currentElapsedRealtimeMillis < record.elapsedRealTimeMillis
 
   @Volatile
   private var isPersistentCacheLoaded = false
@@ -139,9 +173,7 @@
       } else {
         val currentSystemBootTimes = SystemInfoManager.getSystemBootTimes(context)
         (
-          record == null || currentSystemBootTimes == -1 ||
-            record.systemBootTimes != currentSystemBootTimes ||
-            currentElapsedRealtimeMillis < record.elapsedRealTimeMillis
+          record == null || isRebootedSince(record, currentSystemBootTimes, currentElapsedRealtimeMillis)
           ) to currentSystemBootTimes
       }
     var deviceProbablyChanged = false
